On the send-coupon screen, the selected-members area falls out of step with the actual selection. The no-data text appears only when the member picker returns nobody, not when the last member is removed or everyone is deleted. The delete-all box can also stay ticked: ticking it with nobody selected does nothing, and leaving its dialog with the back key keeps the tick.

Rows, count, no-data text and box should always match the selection, from opening onwards. The box should be unavailable while nobody is selected, and unticked whenever the dialog closes or the picker returns members.

The selection lives in alreadySelectedMember, and the screen shows it in four ways: the rows in the adapter, the count label, the no-data text, and the delete-all box. The cause of the trouble is that each path that changes the selection updates its own subset of those four. The picker result handles rows, count and no-data text but never touches the box. The Handler handles the count and, for delete-all, the rows and the box, but never the no-data text. createAdapter simply makes the list visible, whatever the selection holds.

The clearest symptom is the last member going away. Suppose the picker returns one member. That branch makes lv_data and listView visible, sets tv_query_nodata to GONE and writes a count of 1. The user then removes that row, so message 1 arrives with arg1 equal to 0. Today the Handler removes index 0, writes a count of 0 and notifies the adapter, and that is all. The list stays visible and tv_query_nodata stays GONE, so the user looks at a blank area, although the same empty selection coming back from the picker would show the no-data text.

With the new lines the same message removes index 0 and then calls a single drawing method. It finds a size of 0, empties the adapter's rows, writes the 0, hides both list views, shows tv_query_nodata, and unticks and disables the box. Message 2 goes the same way after clearing the selection, so deleting one member of one and deleting all of five finish in an identical state.

The box has its own problem. The comment above its listener says that checking it with an empty selection does nothing, and that is accurate: nothing happens except that the tick remains. If the user then picks three members, the picker branch leaves the box alone, so it sits ticked beside three members who have not been deleted. To delete them all, the user has to untick it first and tick it again, which is hard to guess.

The second way to get a stale tick is the dialog itself. Only two routes out of it untick the box today: Delete, through message 2, and the Cancel button, whose click handler calls setChecked(false). The back key cancels an AlertDialog without clicking either button. With two members selected, ticking the box and pressing back leaves a count of 2 and a ticked box; the next tap only unticks it, and it takes a further tap to see the question again. With a cancel listener on the builder, back ends with two members and an unticked box, and the next tap asks.

For that listener I want one place that unticks, not two. So the Cancel button calls dialog.cancel() instead of dismiss(), which reaches onCancel just as the back key or a touch outside does. I considered a dismiss listener, but that would also run after Delete, where the Handler already resets the box, and the builder's version of it needs a newer platform level than setOnCancelListener. Delete keeps its dismiss() call and its message as they are.

For the four displays, the small alternative is to copy the missing visibility calls into both Handler cases and a setChecked(false) into the picker branch. That would cure today's symptoms, but it repeats the arrangement that produced them: each new path would have to remember all four parts. One private method that reads alreadySelectedMember and draws everything is shorter overall, and the calling paths shrink to changing the selection and asking for a redraw.

That makes alreadySelectedMember the single record and adapter.memberList a copy for display. The picker branch already copies in that direction with clear and addAll, so I am extending an existing habit. For message 1 it also matters that the Handler currently removes only from alreadySelectedMember. The adapter probably drops its own row before it posts the message; if so, the copy gives the same rows, and if not, the copy removes a row that would otherwise linger. I do not need to settle which it is for the result to be right, though it is worth checking in the adapter.

Because the adapter's list becomes a mere copy, the picker launch should read its IDs from alreadySelectedMember as well. The extra keeps its name and type, and after any redraw the two lists hold the same members in the same order, so SelectMemberMultiActivity receives what it receives now. It just stops the outgoing request from depending on the display side.

Disabling the box while nobody is selected is the part that users will notice most. The alternative is to let it be ticked and bounce it straight back to unticked, but a control that refuses a tap without explanation is worse than one that is visibly unavailable. Inside the drawing method I untick before setting the enabled state. Unticking calls the change listener with false, which opens no dialog, and when the box is already unticked setChecked(false) does not call it at all.

Opening the screen needs the same treatment. createAdapter currently ends by making both list views visible, and initView writes a literal 0 into the label beforehand. If createAdapter ends with the redraw instead, the initial label still comes out as the same string followed by 0, computed from the empty list, and the no-data text is shown from the start. That is a visible difference on first open, but it is the same state the picker branch already presents for an empty selection. The redraw needs the adapter, the box, the label and tv_query_nodata; createAdapter builds the adapter just before the call, and the remaining views have to be bound by then, so the call belongs in this late step and not up where the literal stands.

The notify call moves ahead of the visibility changes in the redraw. This makes no difference to the user, since everything happens in one pass on the main thread before the next frame. The copy also relies on memberList being a separate list from alreadySelectedMember, but the current picker branch relies on that too: it clears one and then fills it from the other.

Outside this screen nothing has to move. CouponFragment opens it with a plain Intent on the class, and CouponJobTest opens it from the ll_send_coupon view; both keep working, as the class and its way of starting are untouched. The message numbers 1 and 2 that reach the Handler also keep their meaning, so the adapter can go on posting as it does.

A test should pin the states, not the calls. On opening: count 0, tv_query_nodata visible, box disabled. After a picker result with two members: count 2, list visible, box enabled and unticked. After message 1 with arg1 0, twice: back to the opening state. After message 2 on several members: the same state again. Finally, with members selected, tick the box and cancel the dialog, and check that the box is unticked, the count is unchanged, and another tick opens the dialog again; that case fails under the present lines.

@@ -71,8 +71,9 @@
 	private String couponAmount;
 	private boolean isAlreadyFinishLoading = false;
 	/**
-	 * The selection used for the count label and the send request; a result from the member picker
-	 * replaces it entirely.
+	 * The one record of the selected members, used for the selection area, the send request and the
+	 * member picker; a result from the picker replaces it entirely. Call showSelection after every
+	 * change to it.
 	 */
 	private ArrayList<Member> alreadySelectedMember = new ArrayList<Member>();
 	private AlreadySelectedMemAdapter alreadySelectedMemAdapter;
@@ -97,10 +98,9 @@
 		bt_select_member.setOnClickListener(this);
 		tv_member_count = (TextView) findViewById(R.id.tv_member_count);
 		cb_all_delete = (CheckBox) findViewById(R.id.cb_all_delete);
-		tv_member_count.setText(getString(R.string.selected_members_with_quote) +"0");
 		// Checking the box while members are selected opens a confirm dialog. Delete posts message
-		// 2 and Cancel unchecks the box. Unchecking, or checking with an empty selection, does
-		// nothing.
+		// 2; leaving the dialog in any other way unchecks the box. Unchecking does nothing, and
+		// showSelection disables the box while no member is selected.
 		cb_all_delete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
@@ -124,7 +124,16 @@
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
+										// Ends in onCancel below, like the back key.
+										dialog.cancel();
+									}
+								});
+								builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+									@Override
+									public void onCancel(DialogInterface dialog) {
+										// Nothing was deleted, so the box must not stay checked;
+										// otherwise the next tap would only uncheck it.
 										cb_all_delete.setChecked(false);
 									}
 								});
@@ -155,16 +164,11 @@
 				// arg1 is an int, so this removes by index. Example: arg1 = 2 removes the third
 				// selected member.
 				alreadySelectedMember.remove(msg.arg1);
-				tv_member_count.setText(getString(R.string.selected_members_with_quote) +alreadySelectedMember.size());
-				alreadySelectedMemAdapter.notifyDataSetChanged();
+				showSelection();
 				break;
 			case 2://删除所有
-				// Both lists are cleared so the rows shown and the count agree at zero.
-				alreadySelectedMemAdapter.memberList.clear();
 				alreadySelectedMember.clear();
-				tv_member_count.setText(getString(R.string.selected_members_with_quote) +alreadySelectedMember.size());
-				alreadySelectedMemAdapter.notifyDataSetChanged();
-				cb_all_delete.setChecked(false);
+				showSelection();
 				break;
 			}
 		}
@@ -181,8 +185,35 @@
 			changeBottomLoading();
 			listView.setAdapter(alreadySelectedMemAdapter);
 		}
-		lv_data.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.VISIBLE);
+		showSelection();
+	}
+
+	/**
+	 * Draws the whole selection area from alreadySelectedMember: the rows, the count label, the
+	 * no-data text and the delete-all box. Every path that changes the selection ends here, so
+	 * these parts always agree.
+	 */
+	private void showSelection() {
+		boolean hasMember = alreadySelectedMember.size() > 0;
+		// The adapter's list is only a copy for display.
+		alreadySelectedMemAdapter.memberList.clear();
+		alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
+		alreadySelectedMemAdapter.notifyDataSetChanged();
+		tv_member_count.setText(getString(R.string.selected_members_with_quote) + alreadySelectedMember.size());
+		// An empty selection shows the no-data text instead of the list.
+		if (hasMember) {
+			lv_data.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.VISIBLE);
+			tv_query_nodata.setVisibility(View.GONE);
+		} else {
+			lv_data.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			tv_query_nodata.setVisibility(View.VISIBLE);
+		}
+		// The box is a one-time action, so it never stays checked after the selection changed, and
+		// it is only available while there is something to delete.
+		cb_all_delete.setChecked(false);
+		cb_all_delete.setEnabled(hasMember);
 	}
 
 	/**
@@ -229,11 +260,11 @@
 			break;
 		case R.id.bt_select_member:
 			Intent memberIntent = new Intent(SendCouponActivity.this,SelectMemberMultiActivity.class);
-			// Passes the IDs of the members now in the adapter. Request code 1 sends the returned
-			// list to the member branch.
+			// Passes the IDs of the members now selected. Request code 1 sends the returned list to
+			// the member branch.
 			ArrayList<String> arrayList =new ArrayList<String>();
-			for (int i = 0; i < alreadySelectedMemAdapter.memberList.size(); i++) {
-				arrayList.add(alreadySelectedMemAdapter.memberList.get(i).getMemID());
+			for (int i = 0; i < alreadySelectedMember.size(); i++) {
+				arrayList.add(alreadySelectedMember.get(i).getMemID());
 			}
 			memberIntent.putStringArrayListExtra("alreadySelectedMember", arrayList);
 			startActivityForResult(memberIntent, 1);
@@ -317,21 +348,7 @@
 				ArrayList<Member> arrayList = data.getParcelableArrayListExtra("selectMember");
 				LogUtils.d("zwl", "返回的arrayList："+arrayList);
 				alreadySelectedMember = arrayList;
-				// An empty selection shows the no-data text instead of the list.
-				if (alreadySelectedMember.size() == 0) {
-					alreadySelectedMemAdapter.memberList.clear();
-					lv_data.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					tv_query_nodata.setVisibility(View.VISIBLE);
-				} else {
-					lv_data.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.VISIBLE);
-					tv_query_nodata.setVisibility(View.GONE);
-					alreadySelectedMemAdapter.memberList.clear();
-					alreadySelectedMemAdapter.memberList.addAll(alreadySelectedMember);
-				}
-				tv_member_count.setText(getString(R.string.selected_members_with_quote) + alreadySelectedMember.size());
-				alreadySelectedMemAdapter.notifyDataSetChanged();
+				showSelection();
 				break;
 			}
 		}
